The map screen tests only check a tap above and to the right of the centre. A tap below and to the left should lower both latitude and longitude, but nothing checks that direction. Add that case so a sign slip on either axis is caught.

Today the map tap is checked once, in aTapOnTheMapSetsThePointTheSearchUses. It sends an ACTION_UP 30 pixels right of and 140 pixels above the centre. It then asserts the latitude is -33.8830 + 140 * GoogleMap.DEGREES_PER_PIXEL and the longitude is 151.2060 + 30 * GoogleMap.DEGREES_PER_PIXEL. Both offsets point in the "increasing" direction. Suppose the screen y offset were mapped to latitude without the downward flip and both axes were also negated. This case would still fail. But a mapping that used absolute offsets would pass it, and so would one that only handled positive offsets. A second tap in the opposite quadrant pins down the sign on both axes.

The touch is currently built inline, with a timestamp from SystemClock.uptimeMillis() and coordinates measured from the view centre. I don't want to copy that arithmetic into a second test. I'll pull it into a small private helper next to search. It takes the map view and an offset right of and below the centre, and dispatches the ACTION_UP there. The existing test then calls it with 30 and -140, so its events stay exactly the same. Its comments about screen y growing downward still hold and stay where they are.

The new test starts from the same selected point, -33.8830, 151.2060, and opens the map through home row 2. It asserts the screen is a SelectLocationActivity. It taps 50 pixels left of and 100 pixels below the centre, so the helper gets -50 and 100. The expected point is latitude -33.8830 - 100 * DEGREES_PER_PIXEL and longitude 151.2060 - 50 * DEGREES_PER_PIXEL, with the same 1e-9 tolerance. The tap lands 100 pixels below the centre, so it only needs a map taller than 200 pixels. I keep the same "greater than 300" height check the other test uses, since the two tests share the same layout.

The new test does not run a search afterwards. I don't know which store would be nearest to the lowered point, so I assert only the selected coordinates. That is the behaviour under test. No existing assertion is loosened.

@@ -38,6 +38,14 @@
 		assertEquals(SearchActivity.class, search.getClass());
 		waitFor("the results", () -> ((ListView) search.findViewById(R.id.searchList)).getCount() > 0);
 		return search;
+	}
+
+	/**
+	 * Dispatches a tap dx pixels right of and dy pixels below the centre of the map view.
+	 */
+	private void tapMap(View map, float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
 	}
 
 	@Test
@@ -92,10 +100,9 @@
 		// The tap lands 140 pixels above the centre, so the map must be taller than 280 pixels for
 		// it to fall inside the view.
 		assertTrue("map height " + map.getHeight(), map.getHeight() > 300);
-		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP 30 pixels right of and 140 above the centre counts as a tap; screen y grows
 		// downward, so moving up raises the latitude.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + 30, map.getHeight() / 2f - 140, 0));
+		tapMap(map, 30, -140);
 		assertEquals(-33.8830 + 140 * GoogleMap.DEGREES_PER_PIXEL, Helper.getSelectedLatitude(), 1e-9);
 		assertEquals(151.2060 + 30 * GoogleMap.DEGREES_PER_PIXEL, Helper.getSelectedLongitude(), 1e-9);
 
@@ -103,4 +110,21 @@
 		// From the moved point the nearest store is 40m away.
 		assertTrue(texts, texts.startsWith("ONLINE\n40m\nTwo Kings\n"));
 	}
+
+	@Test
+	public void aTapBelowAndLeftOfTheCentreLowersBothCoordinates() {
+		Helper.setSelectedLatLng(app, -33.8830, 151.2060);
+		CupsActivity home = start(CupsActivity.class);
+		tapRow((ListView) home.findViewById(R.id.homeList), 2);
+		Activity select = next();
+		assertEquals(SelectLocationActivity.class, select.getClass());
+
+		View map = ((SelectLocationActivity) select).getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		assertTrue("map height " + map.getHeight(), map.getHeight() > 300);
+		// 50 pixels left of and 100 below the centre: moving down lowers the latitude and moving
+		// left lowers the longitude.
+		tapMap(map, -50, 100);
+		assertEquals(-33.8830 - 100 * GoogleMap.DEGREES_PER_PIXEL, Helper.getSelectedLatitude(), 1e-9);
+		assertEquals(151.2060 - 50 * GoogleMap.DEGREES_PER_PIXEL, Helper.getSelectedLongitude(), 1e-9);
+	}
 }
